The Author9 JSON adapter always writes "name" and "image_url", even when they are null, so every author without a name or image comes out with `"name": null` and `"image_url": null`. Some consumers want compact output that simply leaves such keys out. Reading already copes with that, because a missing name or image_url comes back as null. Please add an opt-in way to write Author9 with null name and image_url omitted. "id" must always be written. The existing shared instance and the default output must stay exactly as they are today.

The serialising side of the adapter is `accept`. It casts the object to Author9 and then writes three name/value pairs in a fixed order. "id" goes through `JsonAdapters.stringAdapter`. "name" and "image_url" go through `JsonAdapters.nullableStringAdapter`. A comment there says all three names are always written, null values included. Nothing lets a caller ask for anything else, so an author with no name and no image always costs two keys whose values are null.

Reading already treats a missing key and a null value the same way. In `apply`, `name` and `imageUrl` start as null and only change when `selectName` returns 1 or 2. An object that lacks those keys therefore builds the same Author9 as one that carries them as null. Leaving null keys out on write loses nothing on a round trip. That is why this can be a simple writer option and needs nothing new in `apply`.

I considered changing `accept` to always drop nulls. That would change the output of `INSTANCE` for everyone, and some reader or stored payload probably expects the keys to be present. The option should be opt-in. The adapter is a stateless singleton, so the natural place for the option is a final boolean on the instance, fixed at construction. A second shared instance built with the flag on sits beside `INSTANCE`. Passing the flag through `CustomScalarAdapters` would tie an unrelated object to a formatting choice. A separate adapter class would duplicate the whole read path.

The class has only an implicit public no-argument constructor today. Adding a constructor that takes the flag would hide that implicit one. So I also declare an explicit no-argument constructor that delegates with false, and `new IdNameImageJsonAdapter()` keeps compiling and behaving as before. The static initializer keeps assigning `INSTANCE` and `NAMES` as it does. It also assigns the new instance, built with the flag set. The comment in the static block names the instances and the class header comment describes what `accept` writes, so both need updating to stay true.

In `accept`, "id" is written unconditionally. Its type in the Kotlin data class is a non-null String, and `apply` throws through `throwMissingField` when it is missing, so omitting it would produce output the adapter cannot read back. For "name" and "image_url", I read the getter once into a local. I write the name and value when the value is non-null or the flag is off. The order stays the order of `NAMES`, so a payload written by the new instance is a subsequence of the one written by `INSTANCE`. The comment above the writes changes to say this.

Some examples make the difference concrete. For Author9("7", null, null), `INSTANCE` today and after the change writes "id": "7", "name": null, "image_url": null. The omitting instance writes only "id": "7". Feeding that back through `apply`, `selectName` returns 0 for "id" and then a value outside 0 to 2 at the end of the object, so the default branch returns Author9("7", null, null), equal to the original. For Author9("7", "Ann", null), the omitting instance writes "id" and "name" and drops only "image_url".

An empty string is not null, so "name": "" is still written by both instances. Only a real null triggers omission. The flag has no effect on `apply`, and `NAMES` is unchanged, so the indices 0, 1 and 2 in the switch still line up with "id", "name" and "image_url". The Author9 data class itself does not change, and the constructor call in `apply` stays as it is.

A test should pin down several things. `INSTANCE` still writes all three keys for an author with null fields. The new instance writes only "id" for Author9("7", null, null). The new instance writes both optional keys when they are set, in the order id, name, image_url. Reading the compact output back through either instance yields an equal Author9. A last check should confirm that `new IdNameImageJsonAdapter()` behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Author9 as a JSON object with "id", "name" and "image_url". apply loops over
  * selectName with NAMES, storing each field by the index returned, and builds the Author9 once any
- * other result comes back; accept writes the three fields.
+ * other result comes back; accept writes the three fields, or, for an adapter built to omit nulls
+ * (such as OMIT_NULLS), leaves out a name or image_url that is null.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
     public static final IdNameImageJsonAdapter INSTANCE;
     public static final List NAMES;
+    public static final IdNameImageJsonAdapter OMIT_NULLS;
+
+    // When true, accept leaves out "name" and "image_url" whose value is null; apply is
+    // unaffected, as both fields already read back as null when absent.
+    private final boolean omitNulls;
+
+    public IdNameImageJsonAdapter() {
+        this(false);
+    }
+
+    public IdNameImageJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -53,21 +67,29 @@
         customScalarAdapters.getClass();
         value.getClass();
 
-        // All three names are always written, null values included, in the order of NAMES.
+        // "id" is always written. "name" and "image_url" are written even when null, unless
+        // omitNulls is set, in which case a null one is left out; the order of NAMES is kept.
         // Author9 is a Kotlin data class; its fields are read through the getters.
         writer.name("id");
         JsonAdapters.stringAdapter.accept(writer, customScalarAdapters, value.getId());
-        writer.name("name");
-        JsonAdapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.getName());
-        writer.name("image_url");
-        JsonAdapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.getImage_url());
+        String name = value.getName();
+        if (name != null || !omitNulls) {
+            writer.name("name");
+            JsonAdapters.nullableStringAdapter.accept(writer, customScalarAdapters, name);
+        }
+        String imageUrl = value.getImage_url();
+        if (imageUrl != null || !omitNulls) {
+            writer.name("image_url");
+            JsonAdapters.nullableStringAdapter.accept(writer, customScalarAdapters, imageUrl);
+        }
     }
 
     static {
-        // INSTANCE and NAMES are set in the static initializer, before any apply call can read
-        // NAMES.
+        // INSTANCE, OMIT_NULLS and NAMES are set in the static initializer, before any apply call
+        // can read NAMES. INSTANCE writes null fields; OMIT_NULLS leaves them out.
         IdNameImageJsonAdapter idNameImageJsonAdapter = new IdNameImageJsonAdapter();
         INSTANCE = idNameImageJsonAdapter;
+        OMIT_NULLS = new IdNameImageJsonAdapter(true);
         NAMES = ListFactory.listOf(new String[]{"id", "name", "image_url"});
     }
 }
